Callers of filterPubAds cannot ask for a list without completed ads, so a screen meant only for ads still open to the user has to sort them out afterwards. Let callers optionally leave completed ads out. By default, results must stay as they are.

filterPubAds walks the ads, and for each one it finds the participation, asks isHidden whether to drop the ad, and otherwise calls toPubAd. Its optional parameters are the completes map, the participations, isTester and isLimitedAdTracking. None of them says that completed ads are unwanted, although completes already holds what is needed to recognise them. I want an optional hideCompleted parameter on filterPubAds that defaults to false.

The test for completion belongs in a small private helper that reads only the ad and completes. An ad counts as completed when its campaignSetId is in completes[0], or when every one of its event ids is in completes[campaignId]. I could instead convert each ad and look at the status of the result, but that builds an entity only to throw it away. The cost of the helper is that it repeats the rule toPubAd uses for COMPLETED, so the two must agree, and its comment says so. I also prefer not to add the test to isHidden, because this is a choice of the caller and not a property of the ad's targeting.

Take an ad with campaignId 70, campaignSetId 7 and events 1 and 2, which isHidden lets through. With completes {0: {7}}, the ad is returned today, and callers have no way to prevent that. With hideCompleted = true it is left out. With completes {70: {1}}, event 2 is still open, so the ad stays in the list under either setting. With {70: {1, 2}} it is left out only when the option is on.

An ad with no events counts as completed, because all is true on an empty list. ONLY_COMPLETED ads also disappear when the option is on, so the KDoc should mention it. The check sits inside runCatching, so an ad that throws there is skipped like any other failure. PubAdsRepositoryImpl calls filterPubAds, and a last parameter with a default keeps that call compiling with the same result. Tests should pin down both ways of being completed, the partly completed ad, the ad with no events, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Decides which ads in a list are shown, and turns the shown ones into AOGPubAd entities with a
  * computed status. filterPubAds drives the flow: for each PubAdData it finds the matching
- * participation, asks isHidden whether to drop the ad, and otherwise calls toPubAd. Both methods
+ * participation, asks isHidden whether to drop the ad, and otherwise calls toPubAd. When
+ * hideCompleted is set, completed ads are dropped before those steps. isHidden and toPubAd both
  * read the shared completes map. Its keys 0, -1, -2 and -3 hold sets checked against
  * campaignSetId, while lookups by campaignId return completed event ids. randomCache is
  * object-wide state that holds one random value per campaign id.
@@ -117,8 +118,19 @@
     }
 
     /**
+     * Must agree with the COMPLETED rule in toPubAd: the set id is in completes[0], or every event
+     * id is in completes[campaignId]. An ad with no events counts as completed.
+     */
+    private fun isCompleted(pubAd: PubAdData, completes: Map<Long, Set<Long>>): Boolean {
+        val completedEventIds = completes[pubAd.campaignId] ?: emptySet()
+
+        return completes[0]?.contains(pubAd.campaignSetId) == true
+                || pubAd.events.all { completedEventIds.contains(it.id) }
+    }
+
+    /**
      * With the default empty completes map, no set id counts as completed, so every ONLY_COMPLETED
-     * ad is hidden.
+     * ad is hidden. With hideCompleted set, completed ads are left out, ONLY_COMPLETED ones included.
      */
     fun List<PubAdData>.filterPubAds(
         userOsVersion: String,
@@ -128,10 +140,13 @@
         participates: List<ParticipateInfoData> = emptyList(),
         isTester: Boolean = false,
         isLimitedAdTracking: Boolean = false,
+        hideCompleted: Boolean = false,
     ): ArrayList<AOGPubAd> {
-        // Ads that are hidden or fail to convert are skipped
+        // Ads that are hidden, left out as completed or fail to convert are skipped
         return this.mapNotNullTo(ArrayList()) { pubAd ->
             runCatching {
+                if (hideCompleted && isCompleted(pubAd, completes)) return@runCatching null
+
                 // Only the first participation with the same campaign id is used; any later
                 // duplicates are ignored.
                 val participate = participates.firstOrNull { it.campaignId == pubAd.campaignId }
